On the music join screen, the preview state drifts away from the rows and from the player. Deleting a row does not update which row is previewing. If the previewed row is deleted, its audio keeps playing with no row left for it. If a row above it is deleted, the next tap on the row that moved into its slot pauses instead of playing. After the screen is paused and resumed, the previewed row needs two taps to play again. A preview also keeps playing through the join. Preview should always match what the user sees and hears.

The screen keeps its preview state in three places. mPlayPosition holds the index of the row last chosen for preview, or -1. MusicRemixAdapter.isPlaying is a static flag saying whether that preview should be playing. mRemixAdapter.started is an instance flag that the adapter probably uses to tell starting a clip apart from resuming it. The play branch of onItemClickCallback is the only code that changes any of them. A repeat tap on the chosen row flips isPlaying. A tap on any other row sets isPlaying true, clears started and records the index. Both cases then call notifyItemChanged on that row. Nothing else ever moves these values back, and that causes every symptom.

The delete branch runs mShowList.remove(position) and setList and does nothing more. Take rows A, B and C and start a preview on B, so mPlayPosition is 1 and isPlaying is true. Delete A. The list becomes B and C, but mPlayPosition is still 1, which now means C. A tap on C's play icon, at position 1, matches mPlayPosition, so isPlaying is flipped to false and C never starts. The user has to tap a second time. Deleting B itself is worse. The shared player keeps playing B's audio after its row is gone, and mPlayPosition 1 again points at C with the same toggle problem.

The fix in that branch follows from what the index means. If the deleted row is the chosen one, the preview ends completely: pause the player, clear isPlaying and started, and set mPlayPosition back to -1. If the deleted row lies above the chosen one, every row below shifts up by one, so mPlayPosition drops by one. If it lies below, nothing changes. With the new logic, the first example leaves mPlayPosition at 0, still on B, and a tap on C at position 1 takes the other-row path: isPlaying is set true, started is cleared and C plays from its start. In the second example the audio stops, mPlayPosition is -1, and the next tap on any row starts that row fresh.

Ending a preview is also needed when a join starts. remixMusic shows the progress dialog and hands the clips to EpEditor, but any preview keeps playing under the dialog and later under the rename dialog. A join should begin from silence. The state should also be clean afterwards, with nothing marked as playing. So the same reset is needed in two places, and I will put it in one private helper instead of repeating four statements. The helper pauses the player if it is playing, clears both flags, remembers the old index, sets mPlayPosition to -1 and, if the old index is still a valid row, calls notifyItemChanged on it so its icon is redrawn.

I considered calling the player's stop instead of pause in the helper. onDestroy already uses stop, but onPause uses pause, and the adapter probably owns the prepare-and-play sequence driven by started. Pausing and then clearing started already makes the next tap restart the clip. Keeping the player in a state the adapter does not expect mid-screen is riskier than reusing the pause path that onPause already relies on.

A possible concern with calling the helper at the top of remixMusic is that it triggers notifyItemChanged just before the loop reads trim ranges through getViewByPosition. Change animations are turned off in initView, and the comment there states that a changed row rebinds its own view and keeps its trimmed range. A preview tap already goes through exactly this path. The rebind also happens on the next layout pass, after the loop has read the start and end times. The join therefore sees the same ranges it sees today.

In the delete branch, the helper's notifyItemChanged targets a row that is about to be removed, and setList right after redraws the list anyway. That redraw is harmless. I prefer it to giving the helper a flag just to skip one redundant notification.

The second drift comes from onPause. Today it pauses the player when it is playing and leaves isPlaying true. Say the user taps row 0, so isPlaying is true and audio plays, then leaves the app and comes back. The audio is paused but the flag still says playing. The row probably still shows the playing icon, and a tap flips isPlaying to false, which at best pauses an already paused player. Only a second tap plays. The new onPause clears isPlaying when it was set and redraws the chosen row. It keeps mPlayPosition and started. The next tap on that row then matches mPlayPosition, flips the flag to true, and the adapter probably resumes because started is still set. One tap now does what took two.

I deliberately do not use the full reset in onPause. Adding rows opens SelMusicActivity, and that also pauses this screen. Losing the chosen row and the playback position every time the picker opens would be a needless regression. Pausing in place is what the user expects after a brief interruption.

The third drift is that isPlaying is static. It outlives the screen, so a new MusicRemixActivity can start with the flag still true from an earlier one. Its first setList in initData then binds the initial row while the flag claims something is playing. The first tap works today only because mPlayPosition starts at -1 and forces the flag to true. I clear the flag in initView, before the adapter is built and bound, so each screen starts with nothing previewing. I also clear it in onDestroy next to the existing stop, so the flag never outlives the player it describes. In onDestroy I touch only the static flag and not the adapter, because the adapter is being torn down with the screen.

Other callers are not affected. SelMusicActivity still opens the screen through start with an AudioBean, and the intent key and extras stay the same. The result handling in onActivityResult appends rows after the existing ones. Appending never shifts the chosen index, so that method needs no change. The minimum of two rows, the toasts, the output naming, the temp copy in mSavePath and the save flow all stay as they are.

Some edge cases remain. Deleting the last remaining row while it is previewed runs the helper before removal, so its index is still in range for the redraw, and the list then becomes empty with mPlayPosition at -1. Deleting any row when nothing has been chosen leaves mPlayPosition at -1, because neither condition can hold: position is never negative, and -1 is never greater than a valid position. If the chosen row's index is somehow out of range, the helper skips the redraw but still resets state.

The comment on mPlayPosition currently says the index is -1 only until the first tap. That will no longer be true, so I will rewrite it to say when the index moves and when it resets. The onPause comment also needs to mention the cleared flag.

A test should pin down four things. Deleting a row above the chosen one decrements mPlayPosition, and deleting the chosen row resets it to -1 with isPlaying false. After onPause during a preview, isPlaying is false while mPlayPosition is kept. Starting a join with a preview active leaves mPlayPosition at -1 and isPlaying false. A freshly created screen starts with isPlaying false even when the static flag was left true beforehand.

@@ -66,8 +66,9 @@
     private List<MyMusicMixBean> mShowList = new ArrayList<>();
     private AudioBean mAudioBean;
     /**
-     * -1 until the first preview tap, then the index of the row last chosen. It lets a repeat tap
-     * toggle instead of restarting.
+     * -1 while no row is chosen for preview, otherwise the index of the row last chosen. It lets a
+     * repeat tap toggle instead of restarting. Deleting a row above the chosen one moves the index
+     * up with it, and deleting the chosen row or starting a join resets it to -1.
      */
     private int mPlayPosition = -1;
     private IAudioPlayer mAudioPlayer;
@@ -98,6 +99,9 @@
 
         //播放器
         mAudioPlayer = new AudioPlayerImpl();
+        // isPlaying is static and may still be true from an earlier screen; this screen starts
+        // with nothing previewing.
+        MusicRemixAdapter.isPlaying = false;
 
         mDataBinding.listView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // A changed row (a preview tap) rebinds its own view, so its trimmed range stays for the join.
@@ -136,6 +140,14 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         switch (view.getId()) {
             case R.id.ivMusicRemixItemDelete:
+                if (position == mPlayPosition) {
+                    // The row being previewed goes away, so its audio and chosen state go with it.
+                    stopPreview();
+                } else if (mPlayPosition > position) {
+                    // Rows below the deleted one move up by one, and the chosen index follows
+                    // its row.
+                    mPlayPosition--;
+                }
                 mShowList.remove(position);
                 mRemixAdapter.setList(mShowList);
                 break;
@@ -190,6 +202,10 @@
      * 合成
      */
     private void remixMusic() {
+        // Any preview ends before joining, so nothing plays under the dialogs and no row is left
+        // marked as playing afterwards.
+        stopPreview();
+
         // The dialog stays up until the editor reports success or failure, and onProgress rewrites
         // its text meanwhile.
         showDialog(getString(R.string.ready_ing));
@@ -291,6 +307,24 @@
         }, 500);
     }
 
+    /**
+     * Ends any preview: pauses the shared player, clears the adapter's isPlaying and started flags
+     * and forgets the chosen row, then redraws that row so its play icon matches. The next tap on
+     * any row starts that row's clip from the beginning.
+     */
+    private void stopPreview() {
+        if (mAudioPlayer != null && mAudioPlayer.isPlaying()) {
+            mAudioPlayer.pause();
+        }
+        int oldPosition = mPlayPosition;
+        MusicRemixAdapter.isPlaying = false;
+        mRemixAdapter.started = false;
+        mPlayPosition = -1;
+        if (oldPosition >= 0 && oldPosition < mShowList.size()) {
+            mRemixAdapter.notifyItemChanged(oldPosition);
+        }
+    }
+
     private void showRenameDialog() {
         RenameDialog renameDialog = new RenameDialog(mContext);
         renameDialog.setListener(new RenameDialog.RenameListener() {
@@ -313,9 +347,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses only while a preview is playing, whereas onDestroy always stops the player.
+        // Pauses only while a preview is playing, whereas onDestroy always stops the player. The
+        // chosen row is kept, but its flag is cleared and the row redrawn, so after coming back a
+        // single tap on that row resumes instead of first flipping the flag to paused.
         if (mAudioPlayer != null && mAudioPlayer.isPlaying()) {
             mAudioPlayer.pause();
+        }
+        if (MusicRemixAdapter.isPlaying) {
+            MusicRemixAdapter.isPlaying = false;
+            if (mPlayPosition >= 0 && mPlayPosition < mShowList.size()) {
+                mRemixAdapter.notifyItemChanged(mPlayPosition);
+            }
         }
     }
 
@@ -325,5 +367,7 @@
         if (mAudioPlayer != null) {
             mAudioPlayer.stop();
         }
+        // The flag is static, so it is cleared here rather than left set for the next screen.
+        MusicRemixAdapter.isPlaying = false;
     }
 }
